The server-error runnable accepts any integer as its kind, and every value other than 0 quietly takes the PIN-entry path: it wipes the PIN, hides its cursor and turns its line red. A mistyped or stale kind therefore changes the screen in ways nobody asked for. Only the two defined kinds should be accepted, and any other value should fail loudly when the task is created.

The task stores an int `kind` and branches on it in `run()`. `case 0` hides the loading dialog if it is showing and then shows the "Server error" toast. The other branch is a plain `default`, so 1, 2, -1 and any other value all clear `owner.pinView`, hide its cursor, set its line colour to #e22b41, hide the loading dialog and show the toast. The header comment says the same thing outright: "Any other kind" gets the PIN treatment. Nothing checks the value, so a caller that passes a wrong number gets no error. Its screen just loses the user's PIN input and shows a red line for an error that had nothing to do with the PIN.

I want kinds 0 and 1 to be the only accepted values and anything else to be rejected. The question is where to reject it. The class is a Runnable, so it is probably posted to a handler or the UI thread and runs later. A check inside `run()` would throw on the main thread, far from the code that built the task, with a stack trace that does not point at the culprit. Checking in the constructor makes the mistake fail at the call site, and `kind` is `final`, so a value that passes the constructor cannot change afterwards. An `IllegalArgumentException` naming the bad value fits a rejected constructor argument. I considered sending unknown kinds to the `case 0` behaviour, which is the less destructive one, but that hides the caller's bug just as the current fallback does.

With the constructor guarding the value, the `default` label in the switch becomes `case 1`. This spells out which kind the PIN branch belongs to. The method returns `void`, so the switch needs no `default` to compile, and a value outside 0 and 1 cannot reach it anyway. The bodies of both branches stay exactly as they are. The header comment describes the old fallback and the comment on the `kind` field names no kinds, so both need rewording to say that kind 1 is the PIN path and other kinds are rejected at construction.

Examples: `new ServerErrorTask(owner, ctx, 2)` builds fine today, and running it clears the PIN, hides the cursor, recolours the line, hides the dialog and shows "Server error". After the change the same call throws `IllegalArgumentException` with the message "Unknown server error kind: 2" and nothing reaches the screen. `new ServerErrorTask(owner, ctx, 1)` behaves identically before and after, and so does kind 0. The only behaviour a caller can notice is the new exception for values other than 0 and 1. Correct callers presumably pass only 0 and 1, but that still has to be checked across the program.

A test should construct the task with -1 and 2 and expect `IllegalArgumentException`, and construct with 0 and 1 without an exception. It should also verify that kind 1 still clears the PIN text and sets the red line colour, and that kind 0 leaves the PIN view untouched.

@@ -1,7 +1,8 @@
 /*
  * Runnable that reports a server error. Kind 0 hides the owner's loading dialog if it is showing
- * and then shows a "Server error" toast. Any other kind also clears the PIN entry, hides its
- * cursor and recolours its line before hiding the loading dialog and showing the same toast.
+ * and then shows a "Server error" toast. Kind 1 also clears the PIN entry, hides its cursor and
+ * recolours its line before hiding the loading dialog and showing the same toast. Any other kind
+ * is rejected when the task is constructed.
  */
 package app.clicks2;
 
@@ -16,12 +17,18 @@
 import com.dalvitro.telemedicine.utils.CustomMessageToast;
 
 public final class ServerErrorTask implements Runnable {
-    // Selects which error handling this task performs.
+    // Selects which error handling this task performs: 0 for the loading dialog only, 1 for the
+    // PIN entry as well.
     public final int kind;
     public final Context context;
     public final DescriptorHolder owner;
 
     public ServerErrorTask(DescriptorHolder owner, Context context, int i) {
+        // Only kinds 0 and 1 have a defined handling; anything else is a caller mistake and is
+        // rejected here rather than silently taking the PIN path when the task later runs.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown server error kind: " + i);
+        }
         this.kind = i;
         this.owner = owner;
         this.context = context;
@@ -42,7 +49,7 @@
                 new CustomMessageToast(context, "Server error", 2).show();
                 return;
             }
-            default: {
+            case 1: {
                 DescriptorHolder owner = this.owner;
                 Context context = this.context;
                 // pinView is read here as an AppCompatEditText to clear its text, then read again
